Updating a folder's message counts today means writing the whole folder row, so a stale copy can overwrite a newer name or sync setting. Callers should be able to get column values for just the unread, starred and message counts. Full folder writes must stay the same.

The only conversion from a folder to column values here is parseToContentValues, and its comment says it writes all 19 fields, including _id. That suits saving a complete folder. It suits a count refresh badly, because the values also carry the name, path and is_sync_enabled as they were when the object was loaded. If another writer changes one of those in between, updating the row with the full set puts the old value back.

I want a second conversion, parseToCountValues, that holds unread_count, starred_count and message_count and nothing else. Another way would be for callers to build the full set and strip what they don't want, but then each caller has to know every other column, and a column added later would slip through. Writing the three names in a second place would let the two lists drift, so parseToContentValues takes its counts from the new method through putAll. The cost is one small temporary ContentValues per full write, which I accept.

Take a folder loaded with unreadCount 5 and isSyncEnabled true, whose sync is then switched off in the table. Setting unreadCount to 4 and writing the present values sends unread_count 4 along with is_sync_enabled true, which turns sync back on. The new values send unread_count 4 and the two other counts, so is_sync_enabled stays false. A full conversion of the same folder still gives unread_count 4 and is_sync_enabled true, as it does now.

Leaving out _id means the caller must select the row itself, so the comment says so. The three counts are still written together, so a stale starredCount can still overwrite a newer one; this narrows the problem to the counts. FolderProviderClient uses the full conversion and needs no change. The comment about where to add a column has to mention the new method too. A test should pin the exact key set of the count values and check that the full set still has 19 keys with the same counts.

@@ -66,9 +66,23 @@
     }
     
     /**
+     * Writes only the three message counts, without _id, so an update made with these values leaves
+     * every other column of the row alone. The caller has to select the row itself.
+     */
+    public static ContentValues parseToCountValues(MailFolder mailFolder)
+    {
+        ContentValues countValues = new ContentValues();
+        countValues.put("unread_count", mailFolder.unreadCount);
+        countValues.put("starred_count", mailFolder.starredCount);
+        countValues.put("message_count", mailFolder.messageCount);
+        return countValues;
+    }
+    
+    /**
      * Writes all 19 fields, including _id, so the values carry the folder's own id. A column added
-     * to the table must be added both here and in parseToSingleRow to keep the round trip
-     * complete. Booleans go in as Boolean values, and counts and ids go in as longs.
+     * to the table must be added both here (a count in parseToCountValues) and in parseToSingleRow
+     * to keep the round trip complete. Booleans go in as Boolean values, and counts and ids go in
+     * as longs.
      */
     public static ContentValues parseToContentValues(MailFolder mailFolder)
     {
@@ -78,9 +92,7 @@
         contentValues.put("account_id", mailFolder.accountId);
         contentValues.put("name", mailFolder.name);
         contentValues.put("path", mailFolder.path);
-        contentValues.put("unread_count", mailFolder.unreadCount);
-        contentValues.put("starred_count", mailFolder.starredCount);
-        contentValues.put("message_count", mailFolder.messageCount);
+        contentValues.putAll(parseToCountValues(mailFolder));
         contentValues.put("type", mailFolder.type);
         contentValues.put("is_sync_enabled", mailFolder.isSyncEnabled);
         contentValues.put("parent_folder_id", mailFolder.parentFolderId);
